When the upload request fails or the server does not answer with HTTP 200, the screen still pops up "ok null". Tapping the contact text can likewise show "Get:null". A failed or missing reply should get a clear message, not the word null.

R_FormSendGetMethod hands its result to processFinish on the main thread. The comment there already says output is null when the reply was not HTTP 200 or the request failed. The method still builds its toast as "ok " + output in every case, so a failure reads "ok null" and looks like a success. The contact handler in onClick has the same weakness. It concatenates "Get:" with miGlobal.getRespuestaURLData(). Since the task stores its result globally in onPostExecute, a failed request probably leaves null there, and so does a task that has not finished yet. The user then sees "Get:null".

The fix belongs where the value is shown, not in the task. The task's contract of returning null on failure is documented and probably relied on elsewhere, so I keep it. In processFinish I check for null first, show an error toast and return; otherwise the existing "ok " + output toast runs unchanged. In onClick I check the global value for null and show a "no reply" message; otherwise the existing "Get:" toast stays. I call getRespuestaURLData twice rather than holding the value in a local variable. That way I make no assumption about its declared type, and it is a cheap getter. The messages stay in Spanish, like the other user-facing text on the screen.

For example, with output "123" the user still sees "ok 123", as today. With output null, today the toast says "ok null". After the change it says "Error: no se recibió respuesta". With the global reply unset, the contact tap today shows "Get:null" and will show "Get: sin respuesta". A stored "abc" still shows "Get:abc". The comment above the contact toast has to mention the new case.

A Robolectric test can build the activity with setup(), which still works because onCreate is untouched. It can then call processFinish(null) and check that the latest toast text is the error message rather than "ok null". A second check calls processFinish("x") and expects "ok x".

@@ -63,6 +63,11 @@
     public void processFinish(String output){
         //Here you will receive the result fired from async class
         //of onPostExecute(result) method.
+        if (output == null) {
+            // The request failed or the server did not answer with HTTP 200
+            Toast.makeText(getApplicationContext(), "Error: no se recibi\u00f3 respuesta", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "ok "+output, Toast.LENGTH_LONG).show();
     }
 
@@ -77,8 +82,12 @@
             R_Variables1 miGlobal = ((R_Variables1) this.getApplicationContext()); //global
 
             // Reads the value the task stored in onPostExecute, or the earlier one if the task has
-            // not finished.
-            Toast.makeText(getApplicationContext().getApplicationContext(), "Get:"+ miGlobal.getRespuestaURLData(), Toast.LENGTH_LONG).show();
+            // not finished. A null value (failed request or no reply yet) gets its own message.
+            if (miGlobal.getRespuestaURLData() == null) {
+                Toast.makeText(getApplicationContext().getApplicationContext(), "Get: sin respuesta", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext().getApplicationContext(), "Get:"+ miGlobal.getRespuestaURLData(), Toast.LENGTH_LONG).show();
+            }
         }
 
     }
